The feedback screen throws feedback away. Submitting non-empty text only echoes it back in a toast and passes it to a method that does nothing. Anything typed is also lost as soon as the user leaves the screen without submitting. Submitted feedback should be kept on the device, one entry per submission with the time it was sent, so it can be delivered later. The text box should then clear, and the user should see a thank-you message instead of their own words. An unsent draft should still be in the box when the user comes back to the screen.

Today the submit branch of onClick trims the EditText contents. If the result is non-empty, it shows the trimmed string in a toast and calls submitInfo(str), whose body is empty. Nothing is recorded anywhere. The text stays in the box, and once the activity finishes, whether from the back arrow's own finish() listener or the system back key, the words are gone. The only visible effect of pressing submit is the user's own sentence flashing back at them. That reads like a debugging aid more than a confirmation.

So there are two gaps, and both belong to this screen's own job of collecting feedback. The first is that a submission must actually be kept. The second is that a half-written message should survive leaving the screen. I want to fill submitInfo and add a small draft mechanism, and keep the rest of the activity's structure as it is.

For storage I'm using SharedPreferences, opened once in onCreate under a dedicated "feedback_prefs" file. The file has no network client, and inventing an endpoint is out of the question. Local storage is the one thing that is honest and works now. Entries sit in a simple counted layout: an int "pending_count", plus "pending_text_N" and "pending_time_N" for each index. I thought about a JSON array in a single string. That would bring in org.json and a checked JSONException for no real gain, and a newline-joined string breaks as soon as feedback itself has line breaks. Counted keys need only calls the Preferences editor already offers. They are also easy for whatever later sends the entries to read in order. Nothing sends them yet, and that is expected: the point of this step is that the data stops disappearing.

submitInfo reads the current count, writes the text under that index along with System.currentTimeMillis(), and increments the count. In the same editor transaction it also removes the draft key, then calls apply(). Putting all of that in one editor keeps the counter and its entry consistent. The draft removal lives there because a submitted message is no longer a draft.

In onClick, the non-empty branch now calls submitInfo(str), clears the box with setText(""), and shows "感谢您的反馈，我们会尽快处理" in place of the echoed string. The empty branch keeps its "您还未输入任何内容" message exactly. The order matters: save first, then clear, so the saved value is never an empty box. The stored text is the trimmed string, the same value that used to be handed to submitInfo, so its meaning doesn't change.

For the draft I override onPause. It runs on every way out of the screen: the back arrow's finish(), the system back key, switching apps, and recreation. If the box holds only whitespace, the draft key is removed. Otherwise the raw, untrimmed text is saved. Keeping the raw text means the user gets back exactly what they typed, trailing newline included. In initView, right after et_input is found, a non-empty stored draft is put back with setText, and the cursor moves to its end with setSelection(draft.length()). The default of the getString call is only a fallback for a missing key, and the isEmpty check handles it, so nothing depends on that literal beyond "no draft".

Edge cases. On rotation the EditText restores its own state after onCreate. The draft restore runs first and sets the same text that onPause just saved, so the two agree. After a successful submit the box is empty, so the following onPause removes the draft key again, which is harmless. Whitespace-only input still trims to empty, gets the nothing-entered prompt, and is never queued. When onPause later sees that whitespace, it drops the draft instead of saving it. Submitting several times appends entries at indices 0, 1, 2 and so on, and never overwrites one.

Two examples. Say the user types "  卡顿严重  " and taps submit. Today the toast shows "卡顿严重", the box still holds the padded text, and closing the screen loses everything. With the new code, "pending_text_0" holds "卡顿严重", "pending_time_0" holds the submit time, "pending_count" becomes 1, the box clears, and the toast thanks the user. Now say the user types "希望增加离线地图" and taps the back arrow without submitting. Today that is gone for good. With the new code it is saved as the draft and reappears in the box, cursor at the end, the next time SettingsActivity opens the screen through its Intent.

Beyond the new methods and fields, a few other things change. The header comment says input is echoed in a toast and handed to submitInfo. That is no longer true, so it needs rewriting. The two new imports, Context for the preferences mode and SharedPreferences for the field type, have to be added. The launching side stays the same: SettingsActivity still starts the activity with a plain Intent and no extras.

A test should pin down several things. After a submit of padded text, the count is 1, the text at index 0 is the trimmed string, and the draft key is absent. A second submit lands at index 1. Pausing with whitespace-only content leaves no draft. Pausing with real content and then recreating the activity shows that content in the box. Pressing submit on an empty box leaves the count untouched and shows the existing prompt.

@@ -1,9 +1,12 @@
 /*
- * Feedback screen with a text box and a phone link: non-empty trimmed input is echoed in a toast
- * and handed to submitInfo, and the phone link calls a fixed support number through PhoneHelper.
+ * Feedback screen with a text box and a phone link: non-empty trimmed input is stored locally by
+ * submitInfo as a pending entry, the box is cleared and a thank-you toast is shown; an unsent draft
+ * is kept across visits, and the phone link calls a fixed support number through PhoneHelper.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,12 @@
 public class SetFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SetFeedbackActivity";
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final String KEY_PENDING_TEXT_PREFIX = "pending_text_";
+    private static final String KEY_PENDING_TIME_PREFIX = "pending_time_";
+    private SharedPreferences prefs;
     private ImageView iv_back;
     private EditText et_input;
     private TextView tv_subbmit, tv_phone;
@@ -27,7 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_feedback);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
+    }
+
+    /**
+     * 离开页面时保存未提交的草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = et_input.getText().toString();
+        // Whitespace-only content is not worth keeping, so it drops any earlier draft instead.
+        if (text.trim().isEmpty()) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     /**
@@ -44,6 +69,12 @@
             }
         });
         et_input = (EditText) findViewById(R.id.feedback_et_input);
+        // Bring back whatever was typed but not submitted on an earlier visit.
+        String draft = prefs.getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            et_input.setText(draft);
+            et_input.setSelection(draft.length());
+        }
 
         tv_subbmit = (TextView) findViewById(R.id.feedback_submmit);
         // The activity itself handles clicks for both submit and the phone link, dispatching on
@@ -71,8 +102,10 @@
                 // Whitespace-only input trims to empty and gets the nothing-entered prompt instead
                 // of being submitted.
                 if (!str.isEmpty()) {
-                    ToastUtils.showMsg(this, str);
+                    // Save before clearing so the stored entry is never the emptied box.
                     submitInfo(str);
+                    et_input.setText("");
+                    ToastUtils.showMsg(this, "感谢您的反馈，我们会尽快处理");
                 } else {
                     ToastUtils.showMsg(this, "您还未输入任何内容");
                 }
@@ -89,6 +122,17 @@
 
     }
 
+    /**
+     * 将反馈保存到本地待发送列表，并清除草稿
+     */
     private void submitInfo(String str) {
+        int count = prefs.getInt(KEY_PENDING_COUNT, 0);
+        // Entry and counter go in one transaction so they never disagree.
+        prefs.edit()
+                .putString(KEY_PENDING_TEXT_PREFIX + count, str)
+                .putLong(KEY_PENDING_TIME_PREFIX + count, System.currentTimeMillis())
+                .putInt(KEY_PENDING_COUNT, count + 1)
+                .remove(KEY_DRAFT)
+                .apply();
     }
 }
